The hosted payment screen decides which receipt buttons to offer by matching the receipt's customer-copy entries exactly against "email", "SMS" and "PRINT", ignoring case only. Entries with stray spaces, or common spellings such as "E-mail", "mail" or "text", are silently dropped, so customers lose receipt choices the merchant configured. A null entry fails outright. These variants should be recognised, and null entries skipped.

Right now the customer-copy list is parsed into a DailyStatus. Each item is compared with equalsIgnoreCase against three literals. Anything that does not match one of them exactly, apart from case, is ignored. An entry of " Email " or "E-MAIL" therefore never turns on the email button, and "text" never turns on the SMS button. The merchant sees the option in their settings, but the customer never sees the button. A null item is worse: data.equalsIgnoreCase throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes to the card-present screen while it is assembling the request.

I want the matching to accept the reasonable ways these settings get written. I could keep adding || clauses to each branch of the existing if chain, but that buries the rules in the loop and repeats the trimming three times. Instead I'll put the normalising in one small private method. It trims the entry and drops spaces, hyphens and underscores. It then maps "email" or "mail" to EMAIL, "sms" or "text" to SMS, and "print" to PRINT, all case-insensitively. It returns null for anything else or for a null entry. The loop skips nulls and switches on the canonical value. The switch on strings fits the file, because getEnvironment already uses one. Since the helper is private, nothing other callers rely on changes.

Behaviour for entries that already work stays the same. "email", "SMS" and "PRINT" in any case still set the same flags. PRINT still shows a button only when Utils.isPrinterHardwareEnabled accepts the device model. Duplicate entries still just set the same flag again. Unknown entries are still ignored. The no-receipt option is still switched on before the loop. The JSONException catch is untouched and still keeps the flags set so far. The comment inside the loop has to describe the wider matching and the null skip.

Two examples. With a customer copy whose items are " Email " and "text", the present code leaves both the email and SMS flags off, and only the no-receipt option shows. With the new code, " Email " normalises to EMAIL and "text" to SMS, so both buttons show. With items "sms", "E-MAIL" and null, the present code sets the SMS flag, ignores "E-MAIL", and then throws a NullPointerException on the null item. That exception propagates out of getReceiptOptionButtonConfiguration. The new code sets SMS and email, skips the null, and returns the options.

A test should check the aliases and the whitespace and hyphen variants one by one. It should confirm that "fax" or an empty string adds nothing and that a null item is skipped without an exception. It should also confirm that PRINT still depends on the printer-hardware check. It is probably worth confirming that DailyStatus.getItem can return null for a JSON null. Either way the guard costs nothing.

@@ -91,20 +91,30 @@
                 String customerCopy = receipt.getCUSTOMER_COPY();
                 if (Utils.checkStringValue(customerCopy)) {
                     DailyStatus dailyStatus = new DailyStatus(customerCopy);
-                    // Matching is case-insensitive, a duplicate entry just sets the same flag
-                    // again, and any other entry is ignored.
+                    // Matching is case-insensitive and tolerates spaces, hyphens, underscores and
+                    // the aliases "mail" and "text". A duplicate entry just sets the same flag
+                    // again, and null or any other entry is ignored.
                     for (int i = 0; i < dailyStatus.items.size(); i++) {
-                        String data = dailyStatus.getItem(i);
-                        if (data.equalsIgnoreCase("email")) {
-                            receiptOptions.setShowEmailOption(true);
-                        } else if (data.equalsIgnoreCase("SMS")) {
-                            receiptOptions.setShowSMSOption(true);
-                        } else if (data.equalsIgnoreCase("PRINT")) {
-                            // PRINT shows a print button only when the current device model
-                            // reports printer hardware.
-                            if (Utils.isPrinterHardwareEnabled(Utils.getModel())) {
-                                receiptOptions.setShowPrintOption(true);
-                            }
+                        String option = normaliseReceiptEntry(dailyStatus.getItem(i));
+                        if (option == null) {
+                            continue;
+                        }
+                        switch (option) {
+                            case "EMAIL":
+                                receiptOptions.setShowEmailOption(true);
+                                break;
+                            case "SMS":
+                                receiptOptions.setShowSMSOption(true);
+                                break;
+                            case "PRINT":
+                                // PRINT shows a print button only when the current device model
+                                // reports printer hardware.
+                                if (Utils.isPrinterHardwareEnabled(Utils.getModel())) {
+                                    receiptOptions.setShowPrintOption(true);
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -114,6 +124,24 @@
         }
 
         return receiptOptions;
+    }
+
+    /**
+     * Maps a customer-copy entry to "EMAIL", "SMS" or "PRINT", or null when it matches none of them.
+     */
+    private String normaliseReceiptEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim().replace(" ", "").replace("-", "").replace("_", "");
+        if (value.equalsIgnoreCase("email") || value.equalsIgnoreCase("mail")) {
+            return "EMAIL";
+        } else if (value.equalsIgnoreCase("SMS") || value.equalsIgnoreCase("text")) {
+            return "SMS";
+        } else if (value.equalsIgnoreCase("PRINT")) {
+            return "PRINT";
+        }
+        return null;
     }
 
     /**
